Loading the profile handles failures in local storage badly. If reading the stored user throws, the service is never asked, so one unreadable local copy blocks a profile the server could supply. If saving the fetched user or syncing personal configs throws, the fetched profile is thrown away. The screen then keeps the old one, even when storage already holds the new one. A valid server profile should be shown in all these cases. Failed saves and syncs must still be reported as errors, and so must a failed local read when the server returns no data either.

The load has two sources for the same profile: the copy in UserPrefs, which is there for speed, and the service, which is authoritative. Today both sit inside one `try`, and its single `catch` treats every exception alike: it logs, clears `loading`, sets `error` and leaves `profile` as it is. That is right when the request fails, because the local copy is then the best data available. It is wrong when the exception comes from local storage, because the server's answer is then either never requested or already in hand and dropped.

The first case is the local read. `UserPrefs.loadUser(context)` is called directly in the outer `try`, ahead of `service.getUserInfo()`. If it throws, control jumps straight to the outer `catch` and the request is never made. The quick preview is optional, yet its failure decides the whole load. It can also repeat: if the stored data stays unreadable, each later load probably fails at the same point, and the `saveUser` call that might replace the bad data is never reached.

The second case is at the other end. The state receives `serverProfile` only in the last statement of the `try`, after `UserPrefs.saveUser` and `PersonalConfigHelper.syncFromServer`. The existing comment beside the sync call admits the result: if the sync throws, UserPrefs already holds the server data while the old profile stays on screen. A failed save is similar, except that the fetched profile may then be neither stored nor shown.

A concrete input shows the mismatch. Say the stored occupation is "Teacher", the server returns a valid uid with "Engineer", and the config sync throws with the message "bad config". Today the state ends with `loading` false, `error` "bad config" and occupation "Teacher", although "Engineer" has just been saved. With the new order the state ends with the same `loading` and `error`, but the occupation is "Engineer", which matches storage.

For this second case, moving the moment of display is enough. I put `serverProfile` into the state as soon as it is built, before anything is written. The outer `catch` uses `copy` without naming `profile`, so whatever is displayed at that point survives. Wrapping the save and the sync in their own `try` blocks would also work, but it would duplicate the error handling the outer `catch` already does. It would also raise the question of whether configs should be synced for a user that could not be saved. Keeping the sequence means a failed save still skips the sync, as it does now.

I leave `loading` true at that early display and clear it only after the save and sync finish. Code that waits for `loading` to become false may read personal configs straight afterwards, so ending it early could expose configs that are not synced yet. The visible difference is one extra state in which the server profile is shown while loading continues. The final update then needs to change only `loading`. Setting `profile` a second time would gain nothing, and it could overwrite a change made to the state in the meantime.

The local read does need its own `try`, because there the work has to continue past the failure. I guard only the `loadUser` call and pass its result to the existing mapping, which already handles a null user and already turns a bad birthday into null. On failure the result is null, so no local profile is displayed, the failure is logged, and the request goes ahead.

Swallowing that failure completely would create a new gap. If the read throws and the service then returns null `data`, the exit for an empty reply clears `loading` without touching `error`, and the user could face an empty profile with no explanation. Today that user at least gets the read error. So I keep the exception in `localFailure` and let that exit report its message, or "加载失败" if the message is null. When the read did not fail, the exit writes back the `error` already in the state, so an ordinary empty reply gives the same result as before.

As an example, let `loadUser` throw with the message "prefs unreadable". Today the state ends with that message in `error`, and the service is not called. With the new handling, a valid reply leads to the server profile with `loading` false and no error set for the failed read. A null `data` leads to `error` "prefs unreadable". If the request itself throws, the outer `catch` reports the request's exception, which is the more useful one because it is what finally prevented the load. An invalid uid likewise keeps its own error text.

The new inner `catch` needs care with coroutines. `loadUser` may well be a suspending call, and a broad `catch (e: Exception)` around it would also catch `CancellationException` and let a cancelled load carry on towards the request. I rethrow that type from the inner block, so it reaches the outer `catch` just as it does today. The type comes from the Kotlin standard library, so only an import is needed. How the outer `catch` treats cancellation is a separate question, and I leave it alone.

One limit remains. If a save fails, the next load first displays the older stored copy again until the server answers. That already follows from showing local data first, and avoiding it would mean deciding which copy is newer, which nothing here records. Several comments also have to change, because the header, the note beside the sync call and the text in the outer `catch` all say or imply that any exception leaves the local profile on screen.

Tests should pin down each failure point separately. With a throwing read and a valid reply, the service is called and the server profile is displayed without a new error. With a throwing read and null `data`, the read's message appears in `error`. With a throwing save, and separately a throwing sync, the server profile stays in the state, `error` is set and `loading` is false. One further case should check that the server profile appears while `loading` is still true, and another that a failing request still keeps the local profile.

@@ -1,8 +1,9 @@
 /*
  * Loads the user profile in two stages: it first shows whatever UserPrefs has stored, then fetches
- * from the service, checks the reply, writes it back to UserPrefs, syncs personal configs and
- * replaces the shown profile. Every exit clears isLoading. On a null reply, an invalid id or an
- * exception, the locally loaded profile stays in the state.
+ * from the service, checks the reply, replaces the shown profile, writes it back to UserPrefs and
+ * syncs personal configs. Every exit clears isLoading. A failed read of UserPrefs does not stop the
+ * fetch. On a null reply, an invalid id or a failed request, the locally loaded profile stays in
+ * the state. Once the server profile is shown, a failed save or config sync only sets the error.
  */
 package com.example.dymestyandroid.ui.viewmodel
 
@@ -12,12 +13,27 @@
 import com.example.dymestyandroid.storage.UserPrefs
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 internal suspend fun ProfileViewModel.runLoadUserInfo(context: Context) {
     try {
         // 🔴 优先从本地加载显示（快速响应）
-        val localProfile = UserPrefs.loadUser(context)?.let { saved ->
+        // The local copy is only a preview, so a failed read is remembered and the request still
+        // runs. The failure is reported later only if the server has no data either.
+        var localFailure: Exception? = null
+        val savedUser = try {
+            UserPrefs.loadUser(context)
+        } catch (e: CancellationException) {
+            // A cancelled load must not go on to the request.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("ProfileViewModel").e(e, "❌ 读取本地用户失败")
+            localFailure = e
+            null
+        }
+
+        val localProfile = savedUser?.let { saved ->
             val dob = try {
                 // A blank birthday becomes null so no parse is tried; text not in yyyy-MM-dd form
                 // throws and ends as null through the catch, so a bad date never stops the load.
@@ -45,11 +61,15 @@
             _uiState.value = _uiState.value.copy(profile = localProfile)
         }
         
-        // A null data field ends the load without touching profile or error, keeping the local
-        // copy.
+        // A null data field ends the load without touching profile, keeping the local copy. The
+        // error changes only if the local read failed too, since then neither source gave a
+        // profile.
         val resp = service.getUserInfo().handle().data ?: run {
-            // 服务器无数据，保持本地数据
-            _uiState.value = _uiState.value.copy(loading = false)
+            // 服务器无数据，保持本地数据；本地读取也失败时提示错误
+            _uiState.value = _uiState.value.copy(
+                loading = false,
+                error = localFailure?.let { it.message ?: "加载失败" } ?: _uiState.value.error
+            )
             return
         }
 
@@ -82,6 +102,10 @@
             occupation = resp.occupation ?: ""
         )
 
+        // The checked reply is shown before anything is written, so a failed save or sync below
+        // cannot discard it. isLoading stays set until both have finished.
+        _uiState.value = _uiState.value.copy(profile = serverProfile)
+
         // 🔴 同步服务器数据到本地（保持一致）
         UserPrefs.saveUser(
             ctx = context,
@@ -94,15 +118,17 @@
             occupation = resp.occupation
         )
 
-        // This runs after the user is saved, so if it throws, UserPrefs already holds the server
-        // data but the catch keeps the old profile on screen.
+        // This runs after the user is shown and saved, so if it throws, the screen and UserPrefs
+        // already hold the same server data and the catch only reports the error.
         PersonalConfigHelper.syncFromServer(context, resp.personalConfigs)
 
-        _uiState.value = _uiState.value.copy(loading = false, profile = serverProfile)
+        // The profile is already in the state, so only the loading flag is left to clear.
+        _uiState.value = _uiState.value.copy(loading = false)
     } catch (e: Exception) {
-        // The catch covers the local read, the request, the parsing and both sync calls.
+        // The catch covers the request, the save and the config sync. A failed local read is
+        // handled above and gets here only when the load was cancelled.
         Timber.tag("ProfileViewModel").e(e, "❌ loadUserInfo failed")
-        // 服务器加载失败，保持本地数据显示
+        // 保持当前显示的数据：请求失败时为本地数据，保存或同步失败时为服务器数据
         _uiState.value = _uiState.value.copy(loading = false, error = e.message ?: "加载失败")
     }
 }
